A blood pressure reading built empty and filled through its setters has no date: year, month, day and minutes all stay 0 unless the caller sets each one. A reading built from a BpData is dated with the phone's current time. As a result, some live tests end up at midnight on day 0 of month 0 in 2000, which is useless in a health history.

Every new reading should start out dated with the current time, in the units used today. Dates set explicitly must still win, date parts left unset should keep the current value, and BpData readings and all other starting values should stay as they are.

There are two ways to build a BpTest, and only one of them yields a dated reading. The constructor that takes a BpData copies the status, progress and pressures, then reads the phone's clock and fills year, month, day and minutes. The no-argument constructor has an empty body, so those four int fields keep Java's default of 0. Its comment says as much: every number stays at 0 and the caller must set each field it needs.

That contract is easy to miss, because nothing fails when a caller forgets the date. ZhOptManager builds its readings with the empty constructor and sets status, progress and the two pressures. It probably never sets a date, though that still has to be checked. BpTestActivity then takes the finished reading, adds 2000 to its year, splits its minutes into hour and minute, and builds a TimeData and a HalfHourBpData from the result. It gets no explicit flag to tell an undated reading from a dated one.

Zero is also a poor marker for a missing date here. A year of 0 is a legal value meaning 2000, and minutes of 0 is a legal value meaning midnight. Only month 0 and day 0 are impossible, and a consumer would have to know to look at them. So the cause sits in this class: it lets an object exist whose date is wrong yet looks partly plausible.

Take a test that finishes on 9 March 2024 at 14:35. With the present lines, new BpTest() followed by the status, progress and pressure setters gives year 0, month 0, day 0 and minutes 0, which the activity turns into 2000, month 0, day 0, 0:00. With the new lines the same calls give year 24, month 3, day 9 and minutes 875, and the activity gets 2024, month 3, day 9, 14:35.

The remedy the code itself suggests is to give the empty constructor the stamp the other one already applies. I move the clock reading into one private method and call it from both constructors. Copying the block would also work, but then the year offset, the month shift and the minute arithmetic would live in two places, and a later change to one could easily miss the other. That kind of drift would open a gap between the two constructors much like the present one.

I considered leaving the class alone and having each caller set the date. That spreads the conventions of year minus 2000 and months from 1 across the program, and the next caller that builds an empty reading can fall into the same hole. I also considered having the getters fall back to the current time when the fields are 0, but then a reading's date would move each time someone asked for it, and a legitimate midnight value would be mistaken for a missing one.

Explicit dates keep working because the stamp happens in the constructor, before any setter can run. A caller that sets all four values gets exactly what it gets today. The one difference is for a caller that sets only some of them. After setMinutes(600) on an empty reading, the minutes are 600 both before and after the change, but the other three parts go from 0 to the current date. That is more useful than month 0 of year 2000, and the comments should state it.

For the BpData constructor nothing observable changes. It still copies its four values first and then takes the phone's time, with the same offsets and the same dropping of seconds. The existing remark that a step handled late carries the later time remains true, so I keep it next to the call, where it explains why the date does not come from the incoming data.

The stamp has to come from a single Calendar instance, as it does today. If the date and the time were read separately, a reading created right at midnight could pair yesterday's day with a minute value of 0. Keeping all four assignments on one instance in the shared method preserves that guarantee for both constructors, and I note it there so nobody splits it later.

One limit remains: the date is that of construction, not of the last setter call. If a caller creates one empty reading at the start of a test and reuses it until the end, the date is the start of the test. That is at most the length of a measurement out, and a caller that cares can set the minutes itself. I prefer this to restamping whenever a pressure is set, which would overwrite dates a caller had chosen and make the result depend on the order of the setters.

Several comments become false or incomplete and have to move with the behaviour. The file header says only the BpData route stamps the time, and the empty constructor's comment tells callers that every number is 0. The year, month, day and minutes fields should say where their first value comes from. The setters for minutes and year should state their units, since they are now what replaces the stamp and a full year passed by mistake would otherwise go unnoticed.

A test should build an empty reading between two clock readings and check that its year, month, day and minutes match one of the two, which avoids failures when the minute turns over in between. It should also check that both pressures and the progress are still 0 and the status still null, that explicitly set minutes and year survive, and that setting only the minutes leaves the current date in place. A comparison with a reading built from a BpData at the same moment would pin the two constructors to the same units.

@@ -1,8 +1,8 @@
 /*
  * Holds one blood pressure reading with its progress, detect status and the date and minute it
- * belongs to. It is filled either field by field through setters, or in one step from a BpData,
- * which also stamps it with the phone's current date and time. toString prints every field on one
- * line.
+ * belongs to. It is filled either field by field through setters, or in one step from a BpData.
+ * Either way it starts out stamped with the phone's current date and time; the date setters are
+ * there for a reading that was taken at another moment. toString prints every field on one line.
  */
 package com.eltavel.fitup.deviceopt.model;
 
@@ -28,21 +28,34 @@
      */
     private EBPDetectStatus status;
     /**
-     * Minutes since midnight, 0 to 1439; 14:35 gives 14 * 60 + 35 = 875.
+     * Minutes since midnight, 0 to 1439; 14:35 gives 14 * 60 + 35 = 875. Holds the time of
+     * construction until setMinutes is called.
      */
     private int minutes;
     private int progress;
+    /**
+     * Day of the month, from 1. Holds the day of construction until setDay is called.
+     */
     private int day;
+    /**
+     * 1 for January through 12 for December. Holds the month of construction until setMonth is
+     * called.
+     */
     private int month;
     /**
-     * Stored as the year minus 2000, not as the full year.
+     * Stored as the year minus 2000, not as the full year. Holds the year of construction until
+     * setYear is called.
      */
     private int year;
 
     /**
-     * Leaves every number at 0 and status null, so a caller must set each field it needs.
+     * An empty reading dated now, for callers that have no BpData to build from.
+     * Both pressures and the progress stay at 0 and status stays null, so a caller must set each
+     * of those it needs. The date only has to be set when the reading was not taken now; any part
+     * of it that is not set keeps the current value.
      */
     public BpTest() {
+        stampWithCurrentTime();
     }
 
     /**
@@ -55,13 +68,7 @@
         this.lowBp = bpData.getLowPressure();
         // The date comes from the phone's clock at construction, not from bpData, so a step
         // handled late is stamped with the later time.
-        Calendar now = Calendar.getInstance();
-        this.year = now.get(Calendar.YEAR) - 2000;
-        // Calendar.MONTH counts from 0, so adding 1 gives 1 for January through 12 for December.
-        this.month = now.get(Calendar.MONTH) + 1;
-        this.day = now.get(Calendar.DAY_OF_MONTH);
-        // Only hour and minute count; seconds are dropped.
-        this.minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        stampWithCurrentTime();
     }
 
     public int getHighBp() {
@@ -92,6 +99,11 @@
         return minutes;
     }
 
+    /**
+     * Replaces the time of day stamped at construction.
+     *
+     * @param minutes minutes since midnight, 0 to 1439
+     */
     public void setMinutes(int minutes) {
         this.minutes = minutes;
     }
@@ -124,8 +136,28 @@
         return year;
     }
 
+    /**
+     * Replaces the year stamped at construction.
+     *
+     * @param year the year minus 2000, so 24 for 2024
+     */
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Dates this reading with the phone's clock, in the units the fields use. All four values come
+     * from one Calendar, so a reading created right at midnight cannot pair the old day with the
+     * new minutes.
+     */
+    private void stampWithCurrentTime() {
+        Calendar now = Calendar.getInstance();
+        this.year = now.get(Calendar.YEAR) - 2000;
+        // Calendar.MONTH counts from 0, so adding 1 gives 1 for January through 12 for December.
+        this.month = now.get(Calendar.MONTH) + 1;
+        this.day = now.get(Calendar.DAY_OF_MONTH);
+        // Only hour and minute count; seconds are dropped.
+        this.minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
     @Override
